The file-loading check can only be run by hand. It always opens a file dialog, and anything given on the command line is silently ignored, so checking several marking files means starting the program and clicking through the dialog once for each, and a script cannot do it at all. Let the user name one or more files as program arguments. Each should be loaded in the order given, without any dialog, with one line of output saying how that file went, and a bad file must not stop the rest. Running without arguments should behave as it does today.

The class exists to answer one question: does RGParser get through this file? Today the only way to put that question is interactively. main takes args, never looks at it, and just calls the no-argument constructor, which reads both the directory and the file name from the FileDialog. Someone who starts the program with models/rg1.xml as an argument gets the dialog anyway, with no hint that the argument had no effect. There is also a fileToLoad field, described as the string the path is obtained from, yet the path that reaches the parser is a local variable built from the dialog's answers.

The natural entry point is main, since its arguments are free and nothing can sensibly depend on their being ignored. With no arguments it keeps calling the existing constructor. With arguments it goes through them in order and creates one instance per path through a second constructor that takes a String. The public no-argument constructor stays as it is for any other caller, and the new overload cannot be confused with it.

I considered one constructor where an empty path means "ask with the dialog", since the field already starts as an empty string. That would be a trap in scripts: an unset shell variable passed in quotes arrives as an empty argument, and an unattended run would then sit waiting on a window. Keeping the two constructors separate means an argument never leads to a dialog. The empty string turns into the current directory, which fails the isFile check and is reported like any other bad name.

The part that needs care is the second parameter of parseARCFile. It receives the directory, and the present code concatenates directory and markingFileName directly, so it relies on FileDialog handing back a directory that ends with a separator. The parser probably uses that directory to find files lying beside the first one, so I want the command-line route to give it the same shape. File.getParent drops the trailing separator except at the root, so using it would need a special case. Taking the absolute path and cutting off just the name keeps the separator in both situations.

Take models/rg1.xml with /home/work as the working directory. Under the present lines the argument is discarded and the dialog decides what is loaded. Under the new ones the absolute path is /home/work/models/rg1.xml, cutting off rg1.xml leaves /home/work/models/, and the parser gets the full path together with that directory, which are the two values the dialog route would supply for the same choice. For /rg1.xml the directory comes out as a single slash. A bare rg1.xml also works, because making the path absolute first means the directory is never empty.

Both routes should end in the same call, so I move the parsing into a small private method that takes directory and name, joins them into fileToLoad and calls the parser. This finally gives the field its purpose, and its comment has to change to say so. The remark that the parsed state space is not used belongs with the call and moves along with it. The method declares throws Exception because both constructors deal with failures themselves. In the dialog route the parse still happens before fd.dispose, so the order there is the same.

With several files the output has to say which file it refers to, so each line starts with the path as the user typed it. A missing file or a directory gives "no such file" and the parser is not called. An exception is printed as the exception itself and not only its message, because a message can be null and the type is often the useful half. The catch sits inside the constructor, so the loop in main carries on with the next argument. For success I write "parsed without an exception" and not "valid", because that is all this check establishes: if RGParser handles some errors internally, which I still have to check, such a file would get this line too.

I leave the exit status alone. The output lines are enough to read or search, and a status would require the constructor to hand a result back, which is more than this needs.

A check should run main with a good file, a missing name and a malformed file in that order, and expect three lines in the same order, each starting with its argument, with no dialog opened. It should also pin the directory given to the parser for a bare file name and for a file in a subdirectory, trailing separator included. A run with no arguments should still open the dialog and, after a choice, print no result line of the new kind.

@@ -4,19 +4,21 @@
 
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.io.File;
 import java.util.Iterator;
 
 /**
- * This class is for testing loading a file with the RGParser class
+ * This class is for testing loading a file with the RGParser class. Files named on the command
+ * line are loaded in the order given; without any, a dialog asks for one file.
  */
 public class Test_LoadXMLfile
 {
     //The nces to be used
     private NCES nces;
-    //String from which the file path is obtained
+    //Full path of the file given to the parser, empty until a file is chosen
     private String fileToLoad = new String();
 
-    /** Creates a new instance of Test_LoadXMLfile */
+    /** Creates a new instance of Test_LoadXMLfile that asks for the file with a dialog */
     public Test_LoadXMLfile()
     {
         try
@@ -31,12 +33,7 @@
             // below then handles the resulting exception.
             String directory = fd.getDirectory().intern();
             String markingFileName = fd.getFile().toString();
-            String inputFilePath = directory + markingFileName;
-
-            RGParser sesaParser = new RGParser();
-            // The parsed state space is not used after this; the call only checks that the file
-            // loads.
-            sesaParser.parseARCFile(inputFilePath, directory);
+            parseMarkingFile(directory, markingFileName);
 
             // Done with the FileDialog.
             fd.dispose();
@@ -48,9 +45,55 @@
         }
     }
 
+    /**
+     * Creates a new instance of Test_LoadXMLfile that loads the given file without a dialog and
+     * prints one line telling how it went.
+     */
+    public Test_LoadXMLfile(String path)
+    {
+        try
+        {
+            File markingFile = new File(path).getAbsoluteFile();
+            if (!markingFile.isFile())
+            {
+                System.out.println(path + ": no such file");
+                return;
+            }
+
+            // Cut off only the name, so that the directory ends with a separator, as it does
+            // when it comes from the FileDialog.
+            String name = markingFile.getName();
+            String fullPath = markingFile.getPath();
+            parseMarkingFile(fullPath.substring(0, fullPath.length() - name.length()), name);
+            System.out.println(path + ": parsed without an exception");
+        }
+        catch(Exception e)
+        {
+            System.out.println(path + ": " + e);
+        }
+    }
+
+    /** Parses the file; the directory must end with a separator. */
+    private void parseMarkingFile(String directory, String markingFileName) throws Exception
+    {
+        fileToLoad = directory + markingFileName;
+
+        RGParser sesaParser = new RGParser();
+        // The parsed state space is not used after this; the call only checks that the file
+        // loads.
+        sesaParser.parseARCFile(fileToLoad, directory);
+    }
+
     public static void main(String[] args)
     {
-        Test_LoadXMLfile tlf = new Test_LoadXMLfile();
+        if (args.length == 0)
+        {
+            Test_LoadXMLfile tlf = new Test_LoadXMLfile();
+        }
+        for (int i = 0; i < args.length; i++)
+        {
+            new Test_LoadXMLfile(args[i]);
+        }
     }
 
     /**
